A listener passed to addEventHandler only hears what happens after it is registered. If the channel is already joined, or the new listener replaces an earlier one mid-session, it never learns the channel, the remote users or the state of their audio and video, so its room starts out empty. It should be brought up to date through its usual callbacks, before addEventHandler returns. Users who have left should not appear, and registering the current listener again should repeat nothing. After a leave or removeEventHandler, nothing from the old session may reach a later listener.

Today addEventHandler does one thing: it assigns the handler to roomBoxEventHandler. The engine callbacks then forward through that nullable field, and nothing about a join, a departure, a first video, a stream state or a video mute is kept once the forward has run or has been skipped. A listener therefore knows exactly what was reported while it occupied the slot, and no more.

This hurts in two situations. In the first, the channel is joined before any listener is set, so onJoinChannelSuccess and the first onUserJoined calls hit a null field and vanish. In the second, a second addEventHandler call replaces the first listener while the channel is live. The first listener received all the history, the second one receives none of it, and the engine will probably not announce the same users again on its own.

Take a concrete session. The engine reports onJoinChannelSuccess("101", 5, 120), onUserJoined(7, 300), onFirstRemoteVideoDecoded(7, 640, 360, 450) and onUserMuteVideo(7, true), and then a new listener is registered. With the present lines it receives nothing. If user 7 then leaves with reason 0, the first thing it ever hears is onUserOffline(7, 0), about a user it was never told of.

With the new lines, the same registration delivers onJoinChannelSuccess("101", 5, 120), onUserJoined(7, 300), onFirstRemoteVideoDecoded(7, 640, 360, 450) and onUserMuteVideo(7, true) before addEventHandler returns. The later onUserOffline(7, 0) then arrives live and makes sense. If user 7 had gone offline before the registration, only the join callback would be replayed.

The obvious alternative is to queue the events that find no listener and flush the queue on registration. I decide against it, because a queue does nothing for a replaced listener: every event had a recipient, so the queue is empty. It also grows for as long as nobody registers, and it would replay users who have come and gone. What a late listener needs is the current room, so I remember the current room: the join data plus one RemoteUser per uid holding the latest report of each kind.

Inside that per-user record, the first video, the video state, the audio state and the mute flag are all nullable, and null means the engine never reported it. The replay skips the null ones, so a listener is never told of a state that I made up. Both onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame already end in the same listener callback, so both write the same firstVideo property and the replay announces it once. The live path still forwards each of the two events, as it does now.

Order matters in the replay. The channel comes first, then for each user the join, the first video, the stream states and finally the mute flag. That way a user whose video was decoded and later muted ends up muted for the new listener. The elapsed values are the ones the engine originally gave, not values recomputed for the moment of registration.

The room is remembered only between onJoinChannelSuccess and the end of the session. A successful join clears the remote users and starts afresh, and onLeaveChannel forgets everything. A rejoin updates the channel, uid and elapsed but keeps the users, since it continues a session. I only update on rejoin when a room is already remembered, so that a stray rejoin after removal does not create a room without users. This relies on the engine reporting its own join before it reports remote users. I believe that is the case, but it should be checked, because an earlier onUserJoined would still be forwarded live yet missing from a replay.

removeEventHandler also forgets the room, and that is a deliberate choice. The engine wrapper holds one RoomBoxCydeLixEventHandler in a private val and calls removeEventHandler on it, probably during teardown. If the room survived removal and the engine never delivered its leave callback, the next listener could be told that it had joined the previous channel. Forgetting on removal rules that out. The price is that removing a listener and then adding another one mid-session still starts empty, so a handover has to be a direct second addEventHandler call.

Reports about a uid that has no record are forwarded but not remembered. Creating a record on demand looks friendlier, yet a video or audio state change that trails behind onUserOffline would then bring the departed user back. Only onUserJoined creates a record, and only while a room is remembered, so late events after a leave or a removal leave nothing behind. The map is keyed by the engine's Long uid, and toInt is applied only at the callback, exactly as the live forwards do. Two uids that share their low 32 bits therefore keep separate records.

Threads need care, because the engine probably delivers its callbacks on a different thread from the one that calls addEventHandler. Iterating the map while a callback changes it could throw, and there is a subtler fault too. If an event were recorded first and the handler read afterwards without a lock, a registration between the two steps would deliver that event twice, once replayed and once live. So record updates the room and reads roomBoxEventHandler under the same lock, and the callback then forwards to the handler it got back. Each remembered event thus belongs either to the replay or to the live stream of a new listener.

The replay itself also runs under that lock, so remembered events cannot overtake it. The cost is that an engine callback of this kind waits while the listener handles the replayed calls. A listener that blocks there on the engine's callback thread could deadlock, which is worth keeping in mind, although I expect listeners to return quickly. Forwards that only read the field do not take the lock and may slip in between replayed calls.

A listener may react to a replayed call by removing or replacing itself. The lock is reentrant, so this does not hang. The loop walks a copy of the users, and before each user it checks that the handler is still the registered one, so it stops instead of talking to a listener that has gone. Registering the listener that is already in the slot returns at once, because it has heard everything live or in its own replay and another replay would only show it duplicates. A listener registered before joining finds no remembered room and sees just what it sees today.

A test can drive this class directly with two recording listeners. It should pin the sequence from the example above, with its exact arguments and order, for a listener registered late and for one that replaces another. It should also check that a departed user is absent, that registering the same listener twice yields nothing extra, and that after onLeaveChannel or removeEventHandler a new listener receives no callback until the next join. One more case should send a video state change for a user after onUserOffline and confirm that the user does not reappear in a replay. The client role is not part of this, since the wrapper calls onClientRoleChanged(role, role) itself.

@@ -2,7 +2,8 @@
  * Adapts the engine's IRtcEngineEventHandler callbacks to one RoomBoxRTCEventHandler registered
  * through addEventHandler. The callbacks RoomBox uses are forwarded with their Long uids narrowed
  * to Int, and the rest have empty bodies. Every forward goes through a nullable handler field, so
- * events that arrive before addEventHandler or after removeEventHandler are dropped, not queued.
+ * events that arrive while no listener is registered are not forwarded. The joined channel and its
+ * remote users are remembered, though, and addEventHandler replays them to a new listener.
  * Volume reports are rebuilt into a reused list of RoomBoxAudioVolumeInfo, and remote video stats
  * refresh a map of uid and cid values.
  */
@@ -51,17 +52,78 @@
         private const val TAG = "Cydelix"
     }
 
+    // Guards the listener slot together with the remembered room below.
+    private val roomLock = Any()
+
+    // Null unless a channel is joined; remoteUsers is only filled while this is set.
+    private var joinedRoom: JoinedRoom? = null
+
+    private val remoteUsers = mutableMapOf<Long, RemoteUser>()
+
+    private class JoinedRoom(val channel: String, val uid: Long, val elapsed: Int)
+
+    private class FirstVideo(val width: Int, val height: Int, val elapsed: Int)
+
+    private class StreamState(val state: Int, val reason: Int, val elapsed: Int)
+
+    /**
+     * Latest reports about one remote user; a null property was never reported.
+     */
+    private class RemoteUser(val joinElapsed: Int) {
+        var firstVideo: FirstVideo? = null
+        var videoState: StreamState? = null
+        var audioState: StreamState? = null
+        var videoMuted: Boolean? = null
+    }
+
     /**
      * 添加回调
+     *
+     * If a channel is already joined, the new listener is told about it and its remote users
+     * before this returns.
      */
     fun addEventHandler(handler: RoomBoxRTCEventHandler) {
-        this.roomBoxEventHandler = handler
+        synchronized(roomLock) {
+            // The current listener has already received everything live.
+            if (handler === roomBoxEventHandler) return
+            this.roomBoxEventHandler = handler
+            replayRoom(handler)
+        }
     }
 
     // 移除回调
     fun removeEventHandler() {
-        // After this every ?. forward below does nothing, so later engine events are discarded.
-        this.roomBoxEventHandler = null
+        synchronized(roomLock) {
+            // The room is forgotten too, so a later listener never hears of this session.
+            this.roomBoxEventHandler = null
+            joinedRoom = null
+            remoteUsers.clear()
+        }
+    }
+
+    /**
+     * Updates the remembered room and returns the listener to forward to. Both happen under one
+     * lock, so a new listener gets each event either replayed or live, never twice.
+     */
+    private inline fun record(update: () -> Unit): RoomBoxRTCEventHandler? =
+        synchronized(roomLock) {
+            update()
+            roomBoxEventHandler
+        }
+
+    private fun replayRoom(handler: RoomBoxRTCEventHandler) {
+        val room = joinedRoom ?: return
+        handler.onJoinChannelSuccess(room.channel, room.uid.toInt(), room.elapsed)
+        for ((uid, user) in remoteUsers.toList()) {
+            // The listener may have been removed or replaced from inside a replayed callback.
+            if (roomBoxEventHandler !== handler) return
+            val id = uid.toInt()
+            handler.onUserJoined(id, user.joinElapsed)
+            user.firstVideo?.let { handler.onFirstRemoteVideoDecoded(id, it.width, it.height, it.elapsed) }
+            user.videoState?.let { handler.onRemoteVideoStateChanged(id, it.state, it.reason, it.elapsed) }
+            user.audioState?.let { handler.onRemoteAudioStateChanged(id, it.state, it.reason, it.elapsed) }
+            user.videoMuted?.let { handler.onUserMuteVideo(id, it) }
+        }
     }
 
     override fun onApiCallExecuted(p0: String?, p1: Int) {
@@ -177,15 +239,18 @@
         // The engine gives uid as Long, and toInt keeps only its low 32 bits, so a uid above
         // Int.MAX_VALUE reaches RoomBox as a different, possibly negative, number; every forward
         // below narrows the uid the same way.
-        roomBoxEventHandler?.onFirstRemoteVideoDecoded(uid.toInt(), width, height, elapsed)
+        record { remoteUsers[uid]?.firstVideo = FirstVideo(width, height, elapsed) }
+            ?.onFirstRemoteVideoDecoded(uid.toInt(), width, height, elapsed)
     }
 
     override fun onRemoteVideoStateChanged(uid: Long, state: Int, reason: Int, elapsed: Int) {
-        roomBoxEventHandler?.onRemoteVideoStateChanged(uid.toInt(), state, reason, elapsed)
+        record { remoteUsers[uid]?.videoState = StreamState(state, reason, elapsed) }
+            ?.onRemoteVideoStateChanged(uid.toInt(), state, reason, elapsed)
     }
 
     override fun onRemoteAudioStateChanged(uid: Long, state: Int, reason: Int, elapsed: Int) {
-        roomBoxEventHandler?.onRemoteAudioStateChanged(uid.toInt(), state, reason, elapsed)
+        record { remoteUsers[uid]?.audioState = StreamState(state, reason, elapsed) }
+            ?.onRemoteAudioStateChanged(uid.toInt(), state, reason, elapsed)
     }
 
     // 截屏
@@ -198,7 +263,8 @@
     override fun onFirstRemoteVideoFrame(uid: Long, width: Int, height: Int, elapsed: Int) {
         // First-frame events go to the same onFirstRemoteVideoDecoded callback as decode events,
         // so the listener cannot tell which engine event fired.
-        roomBoxEventHandler?.onFirstRemoteVideoDecoded(uid.toInt(), width, height, elapsed)
+        record { remoteUsers[uid]?.firstVideo = FirstVideo(width, height, elapsed) }
+            ?.onFirstRemoteVideoDecoded(uid.toInt(), width, height, elapsed)
     }
 
     override fun onError(err: Int, msg: String?) {
@@ -208,17 +274,28 @@
 
     override fun onJoinChannelSuccess(channel: String, uid: Long, elapsed: Int) {
         // todo 待确认 回调的channel相比用户输入的是否有前缀
-        roomBoxEventHandler?.onJoinChannelSuccess(channel, uid.toInt(), elapsed)
+        record {
+            remoteUsers.clear()
+            joinedRoom = JoinedRoom(channel, uid, elapsed)
+        }?.onJoinChannelSuccess(channel, uid.toInt(), elapsed)
     }
 
     override fun onRejoinChannelSuccess(channel: String, uid: Long, elapsed: Int) {
-        roomBoxEventHandler?.onRejoinChannelSuccess(channel, uid.toInt(), elapsed)
+        // A rejoin continues the session, so the remembered remote users stay.
+        record {
+            if (joinedRoom != null) {
+                joinedRoom = JoinedRoom(channel, uid, elapsed)
+            }
+        }?.onRejoinChannelSuccess(channel, uid.toInt(), elapsed)
     }
 
     // 离开房间
     override fun onLeaveChannel(stats: com.tang.xdf.RtcStats?) {
         // The leave statistics are discarded; the listener only learns that the channel was left.
-        roomBoxEventHandler?.onLeaveChannel()
+        record {
+            joinedRoom = null
+            remoteUsers.clear()
+        }?.onLeaveChannel()
     }
 
     /**
@@ -230,11 +307,16 @@
     }
 
     override fun onUserJoined(uid: Long, elapsed: Int) {
-        roomBoxEventHandler?.onUserJoined(uid.toInt(), elapsed)
+        // Only this event creates an entry, so a late report cannot bring back a user who left.
+        record {
+            if (joinedRoom != null) {
+                remoteUsers[uid] = RemoteUser(elapsed)
+            }
+        }?.onUserJoined(uid.toInt(), elapsed)
     }
 
     override fun onUserOffline(uid: Long, reason: Int) {
-        roomBoxEventHandler?.onUserOffline(uid.toInt(), reason)
+        record { remoteUsers.remove(uid) }?.onUserOffline(uid.toInt(), reason)
     }
 
     override fun onUserMuteAudio(uid: Long, muted: Boolean) {
@@ -242,7 +324,7 @@
     }
 
     override fun onUserMuteVideo(uid: Long, muted: Boolean) {
-        roomBoxEventHandler?.onUserMuteVideo(uid.toInt(), muted)
+        record { remoteUsers[uid]?.videoMuted = muted }?.onUserMuteVideo(uid.toInt(), muted)
     }
 
     override fun onUserEnableVideo(uid: Long, enabled: Boolean) {
